The screen tests repeat the same plumbing in nearly every case. They build and set up the list screen and then idle, read a tab title by fetching the tab layout, and read or fill a form field through its edit text. These lines differ only in detail, which hides what each test is checking. It also leaves room for mistakes, such as one list being read before queued work has run. Please route this repeated setup and field access through shared helpers so each test reads as the user steps it checks. Every existing assertion must stay as strict as it is now.

The test class already has two pieces of shared plumbing. The two openForm overloads build a CardActivity, run setup and then idle. The static name helper reads the name text of a row. Everything else is written out inline each time. The list screen is built five times with Robolectric.buildActivity(CardsListActivity.class), with or without an intent, then setup().get(), then a separate idle() on the next line. The tests that check tab counts first fetch the TabLayout by categories_tab_layout and then call getTabAt(i).getText().toString(). Form fields are read with getEditText().getText().toString() and filled with getEditText().setText(...), on the name layout, the email layout, the custom-field layout and the two dialog layouts.

None of these lines is wrong. They are noise, though, and the noise hides one real inconsistency. In cardCreatedOnCategoryTabShowsInAllCardsAndCategoryTabsWithCounts the first list is set up and then used at once, with no idle(). Every other list screen in the class idles before it is touched. The comment on openForm explains why idling matters: it lets queued work run before a test reads anything. The list screen has no matching helper, so each test has to remember the idle() line itself, and that test does not.

I want the list side to mirror openForm. openList() builds the screen from its default intent. openList(Intent) builds it from the intent the previous screen started. Both set it up, idle, and return the activity. The save-then-return step in the create test and the delete-then-reload step in the long-press test then each shrink to one call on the started intent.

The tabsRebuiltOnReturnShowEachCategorysOwnCards test does not fit openList. It keeps the ActivityController so it can walk the screen through pause, stop, restart, start and resume. Instead of a third open-coded setup-plus-idle, I put the shared step in startList, which takes a controller, sets it up, idles and returns the same controller. Both openList overloads call startList and then get(). The rebuild test calls startList directly and keeps its controller. One method now holds the rule that a list is idled after setup. It is an instance method like openForm, since it calls the base class's idle() the same way.

The favourites screen stays as it is. Its comment states on purpose that it is read without idle() after setup, so its list must be filled by then. Routing it through a helper that idles would weaken that check. Its build line therefore keeps its own explicit form. The restart sequence in the rebuild test also keeps its own explicit idle(), because that idle belongs to the resume and not to the setup.

For tab titles I add a static tabTitle(CardsListActivity, int) that looks up the tab layout and returns the text of the tab at that position. Both tests that compare titles now state the expected string next to the tab index, with no local TabLayout variable. The TabLayout import stays in use inside the helper, and ActivityController and ViewPager stay in use where they were.

For form fields I add two static helpers on TextInputLayout. text returns the current edit text as a string, and type sets it. They cover the name field in the create, edit, empty-name, read-only and long-press tests, the email field in the create test, the custom-field value in the edit test, and the key and value layouts of the custom-field dialog. The dialog key layout is still cast from dialog.findViewById, as it is today. Only the getEditText().setText chain moves into type.

I considered going further with a helper that saves the form and opens the list it starts. It would fold shadowOf(form).clickMenuItem(R.id.action_save) and getNextStartedActivity into one call. The create test, though, asserts form.isFinishing() between the click and reading the intent. The long-press test asserts list.isFinishing() and the stored state before building the new list. A combined helper would either drop those checks or force them into awkward spots, so the menu clicks stay inline.

The one difference a reader could notice is in the create test. Its first list now idles after setup, before setCurrentItem(1) and the click on the add button. This is the same sequence every other list test already uses. All it can do is make sure tab 1 and its category exist before the add button reads the selected tab. The assertions after it are unchanged. The form is still built from the exact intent the add button started, and the expected titles are still the all-cards string followed by " (1)" and "Work (1)".

To check the helpers against the old lines, take the create test after saving. Before, the code fetched the tab layout from the shown activity and compared getTabAt(1).getText().toString() with "Work (1)". Now tabTitle(shown, 1) does the same lookup and conversion and is compared with the same "Work (1)". In the edit test, the second form used to compare "ann;lee: 1" with delete.ownFieldTextInputLayout.getEditText().getText().toString(). Now it compares it with text(delete.ownFieldTextInputLayout), which returns the same string from the same view.

For the long-press test, the reloaded list used to be built from shadowOf(list).getNextStartedActivity() with setup().get() and then idled. openList with that intent does the same steps, calling get() after the idle rather than before, so the later assertions still see an item count of 1 and Ann's name in row 0 of the all-cards list. The row-rebind test and the heart test build their lists through openList() and keep setup followed by idle, so their holders and rows are laid out as before.

No test loses an assertion, and no expected value changes. The null checks on storedCard, the error texts compared with string resources, the dialog showing state, the toast text and the colour comparison all stay as written. The helpers are private or private static, so nothing outside the class can depend on them. Every call they make is one the file already makes in the same way: Robolectric.buildActivity with and without an intent, controller setup and get, findViewById, getTabAt, getEditText.

The new helpers carry short javadoc in the style of the existing ones. The startList comment says it idles so tabs and lists are filled before they are read. The class comment already says forms are opened through openForm, and that stays true. It does not say how lists are opened, so nothing in it becomes false.

@@ -74,34 +74,78 @@
     }
 
     /**
+     * Runs the list screen held by the controller through its full setup, then idles so the tabs
+     * and their lists are filled before a test reads them. The controller is returned for tests
+     * that drive the screen through later lifecycle steps.
+     */
+    private ActivityController<CardsListActivity> startList(ActivityController<CardsListActivity> controller) {
+        controller.setup();
+        idle();
+        return controller;
+    }
+
+    /**
+     * Opens the list screen from its default intent, set up and idled.
+     */
+    private CardsListActivity openList() {
+        return startList(Robolectric.buildActivity(CardsListActivity.class)).get();
+    }
+
+    /**
+     * Opens the list screen from the given intent, usually the one a previous screen started, set
+     * up and idled.
+     */
+    private CardsListActivity openList(Intent intent) {
+        return startList(Robolectric.buildActivity(CardsListActivity.class, intent)).get();
+    }
+
+    /**
+     * Reads the title of the tab at a position in the list screen's tab layout.
+     */
+    private static String tabTitle(CardsListActivity list, int position) {
+        return ((TabLayout) list.findViewById(R.id.categories_tab_layout)).getTabAt(position).getText().toString();
+    }
+
+    /**
+     * Reads the current text of the layout's edit text.
+     */
+    private static String text(TextInputLayout layout) {
+        return layout.getEditText().getText().toString();
+    }
+
+    /**
+     * Sets the text of the layout's edit text, as typing into the field would.
+     */
+    private static void type(TextInputLayout layout, String text) {
+        layout.getEditText().setText(text);
+    }
+
+    /**
      * Creating from the Work tab must tag the new card with Work, so the count "(1)" shows on both
      * the all-cards tab and the Work tab, and the row appears in both lists.
      */
     @Test
     public void cardCreatedOnCategoryTabShowsInAllCardsAndCategoryTabsWithCounts() {
         addCategory("Work", 0);
-        CardsListActivity list = Robolectric.buildActivity(CardsListActivity.class).setup().get();
+        CardsListActivity list = openList();
         ((ViewPager) list.findViewById(R.id.categories_view_pager)).setCurrentItem(1);
         list.findViewById(R.id.add_new_business_card_fab).performClick();
 
         // The form is built from the exact intent the add button started, so it gets whatever
         // category extras the list put in it.
         CardActivity form = openForm(shadowOf(list).getNextStartedActivity());
-        form.nameTextInputLayout.getEditText().setText("Ann Lee");
-        form.emailTextInputLayout.getEditText().setText("ann@example.com");
+        type(form.nameTextInputLayout, "Ann Lee");
+        type(form.emailTextInputLayout, "ann@example.com");
         // Saving finishes the form and starts a fresh list screen; that started intent is the one
         // picked up next.
         shadowOf(form).clickMenuItem(R.id.action_save);
         assertTrue(form.isFinishing());
 
-        Intent next = shadowOf(form).getNextStartedActivity();
-        CardsListActivity shown = Robolectric.buildActivity(CardsListActivity.class, next).setup().get();
-        idle();
-        TabLayout tabs = shown.findViewById(R.id.categories_tab_layout);
+        CardsListActivity shown = openList(shadowOf(form).getNextStartedActivity());
         // The all-cards title is the string resource followed by the count in brackets, here "
         // (1)" for one card.
-        assertEquals(shown.getString(R.string.all_cards_tab_title) + " (1)", tabs.getTabAt(0).getText().toString());
-        assertEquals("Work (1)", tabs.getTabAt(1).getText().toString());
+        assertEquals(shown.getString(R.string.all_cards_tab_title) + " (1)", tabTitle(shown, 0));
+        assertEquals("Work (1)", tabTitle(shown, 1));
         assertEquals("Ann Lee", name(tabList(shown, 0), 0));
         assertEquals("Ann Lee", name(tabList(shown, 1), 0));
         // storedCard(1) relies on the new card receiving id 1 as the first card stored here.
@@ -114,8 +158,8 @@
         BusinessCard card = addCard("Old name", home.getId());
 
         CardActivity edit = openForm(FormMode.EDIT, card.getId());
-        assertEquals("Old name", edit.nameTextInputLayout.getEditText().getText().toString());
-        edit.nameTextInputLayout.getEditText().setText("New name");
+        assertEquals("Old name", text(edit.nameTextInputLayout));
+        type(edit.nameTextInputLayout, "New name");
         // What the custom field dialog hands back: its name and its value.
         edit.setDataToOwnField("Skype", "ann;lee: 1");
         shadowOf(edit).clickMenuItem(R.id.action_save);
@@ -128,7 +172,7 @@
         // hint and its value as the text.
         CardActivity delete = openForm(FormMode.EDIT, card.getId());
         assertEquals("Skype", delete.ownFieldTextInputLayout.getHint().toString());
-        assertEquals("ann;lee: 1", delete.ownFieldTextInputLayout.getEditText().getText().toString());
+        assertEquals("ann;lee: 1", text(delete.ownFieldTextInputLayout));
         // Delete from the form needs no confirmation: the card is gone right after the menu click,
         // unlike the list's long-press delete below.
         shadowOf(delete).clickMenuItem(R.id.action_delete);
@@ -140,8 +184,7 @@
     @Test
     public void heartOnListRowTogglesFavouriteShownByFavoritesList() {
         BusinessCard card = addCard("Fav", null);
-        CardsListActivity list = Robolectric.buildActivity(CardsListActivity.class).setup().get();
-        idle();
+        CardsListActivity list = openList();
         // The heart on a row writes the favourite flag straight to storage, with no save step.
         row(tabList(list, 0), 0).findViewById(R.id.favorites_image_view).performClick();
         assertTrue(storedCard(card.getId()).isFavourite());
@@ -166,8 +209,7 @@
     public void tabsRebuiltOnReturnShowEachCategorysOwnCards() {
         Category work = addCategory("Work", 0);
         addCard("In work", work.getId());
-        ActivityController<CardsListActivity> list = Robolectric.buildActivity(CardsListActivity.class).setup();
-        idle();
+        ActivityController<CardsListActivity> list = startList(Robolectric.buildActivity(CardsListActivity.class));
         // A category without a position sorts first, so it takes the tab Work had.
         Category home = addCategory("Home", null);
         addCard("At home", home.getId());
@@ -176,8 +218,7 @@
         // another screen.
         list.pause().stop().restart().start().resume();
         idle();
-        TabLayout tabs = list.get().findViewById(R.id.categories_tab_layout);
-        assertEquals("Home (1)", tabs.getTabAt(1).getText().toString());
+        assertEquals("Home (1)", tabTitle(list.get(), 1));
         assertEquals("At home", name(tabList(list.get(), 1), 0));
     }
 
@@ -200,19 +241,19 @@
         AlertDialog dialog = (AlertDialog) ((CreateOwnFieldDialogFragment) form.getSupportFragmentManager()
                 .findFragmentByTag(CreateOwnFieldDialogFragment.TAG)).getDialog();
         TextInputLayout value = dialog.findViewById(R.id.own_value_text_input_layout);
-        ((TextInputLayout) dialog.findViewById(R.id.own_key_name_text_input_layout)).getEditText().setText("Skype");
+        type((TextInputLayout) dialog.findViewById(R.id.own_key_name_text_input_layout), "Skype");
         // With a name but no value, the positive button sets the value error and leaves the dialog
         // showing instead of dismissing it.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals(form.getString(R.string.own_field_value_empty_error), value.getError().toString());
         assertTrue(dialog.isShowing());
-        value.getEditText().setText("ann.lee");
+        type(value, "ann.lee");
         // With both fields filled, the same button hands them to the form and closes the dialog.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertFalse(dialog.isShowing());
 
-        form.nameTextInputLayout.getEditText().setText("Ann");
+        type(form.nameTextInputLayout, "Ann");
         shadowOf(form).clickMenuItem(R.id.action_save);
         // The expected value is built with StringUtils.generateOwnFieldNameValue, so the check
         // follows whatever format that method makes.
@@ -224,8 +265,7 @@
         Category work = addCategory("Work", 0);
         BusinessCard ann = addCard("Ann", work.getId());
         BusinessCard bob = addCard("Bob", null);
-        CardsListActivity list = Robolectric.buildActivity(CardsListActivity.class).setup().get();
-        idle();
+        CardsListActivity list = openList();
 
         // Tab 1 is Work, which holds only Ann; the long press registers the row for the context
         // menu, and the chosen item is then passed in directly.
@@ -234,7 +274,7 @@
         Intent edit = shadowOf(list).getNextStartedActivity();
         // The edit item opens the form in EDIT mode loaded with that card.
         assertEquals(FormMode.EDIT, edit.getSerializableExtra(KeyExtra.FORM_MODE.getKey()));
-        assertEquals("Ann", openForm(edit).nameTextInputLayout.getEditText().getText().toString());
+        assertEquals("Ann", text(openForm(edit).nameTextInputLayout));
 
         // Bob is second in the all-cards list, after Ann.
         row(tabList(list, 0), 1).performLongClick();
@@ -248,9 +288,7 @@
         // After the delete the list finishes and starts itself again, and the new instance lists
         // only Ann.
         assertTrue(list.isFinishing());
-        CardsListActivity shown = Robolectric.buildActivity(CardsListActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
-        idle();
+        CardsListActivity shown = openList(shadowOf(list).getNextStartedActivity());
         assertEquals(1, tabList(shown, 0).getAdapter().getItemCount());
         assertEquals(ann.getName(), name(tabList(shown, 0), 0));
     }
@@ -260,7 +298,7 @@
         BusinessCard card = addCard("Ann", null);
 
         CardActivity form = openForm(FormMode.READONLY, card.getId());
-        assertEquals("Ann", form.nameTextInputLayout.getEditText().getText().toString());
+        assertEquals("Ann", text(form.nameTextInputLayout));
         // READONLY disables the fields and hides the add button as INVISIBLE, which keeps its
         // space in the layout, unlike GONE.
         assertFalse(form.nameTextInputLayout.getEditText().isEnabled());
@@ -276,8 +314,7 @@
         Category work = addCategory("Work", 0);
         addCard("Ann", work.getId());
         addCard("Bob", null);
-        CardsListActivity list = Robolectric.buildActivity(CardsListActivity.class).setup().get();
-        idle();
+        CardsListActivity list = openList();
         RecyclerView all = tabList(list, 0);
         // Ann, in Work, is the first row; her footer background is a ColorDrawable of the Work
         // colour.
